If opening the input or output stream of a freshly accepted client fails, the whole listener is torn down and restarted, and that client's socket is never closed. One bad client should be closed and skipped while the server keeps accepting everyone else.

In the accept loop, the accepted socket's streams are opened inside the same try block as socket_server.accept(). Socket.getInputStream and getOutputStream can throw an IOException, for example when the socket is already closed or its input is shut down. Any such exception lands in the loop's catch, which sets error and breaks. The code after the loop then closes the listening socket and the finally block calls Start again. So a single client that fails at this early point costs every other client a listener restart and leaves the accepted Socket open, because nothing stored it in connection_data and no code ever closes it.

I want the failure to stay local to that client. I will wrap only the two stream constructions in their own try. On failure it logs, reports through ListeningError just as the per-client reader thread does, closes the socket with the close failure suppressed, and continues the loop. I considered telling the two kinds of error apart inside the existing catch. But that catch has no access to the accepted socket, and its whole job is ending the loop for a restart, so separating them at the source is cleaner. input and output become locals declared without an initializer and assigned once inside the try. The catch branch always continues, so both are definitely assigned afterwards and remain effectively final, and the anonymous reader Runnable can still capture them.

After continue, the while condition is checked again. error is still null, so the loop simply goes back to accept. Interruption is honoured as before. The comment on the loop's catch needs a small update: after this change only accept failures reach it, and that is what decides whether a restart happens. Nothing changes for a client whose streams open normally. ClearConnectionData, the put, IncomingConnection and the reader thread all run as today.

Take as an example a client whose getInputStream throws right after accept. Today the loop sets error to "ERROR: Listening error on port 23. ", the listener on port 23 is closed and reopened, and the socket leaks. With the new lines the callback receives "ERROR: Cannot open streams for client on port 23. ", that socket is closed, and the same listener keeps running. A test should pin down that ListeningStarted is not fired a second time and that a later client still connects.

@@ -143,8 +143,26 @@
                     String client_id = socket.toString();
 
                     //REM: Get Streams
-                    BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+                    BufferedReader input;
+                    DataOutputStream output;
+                    try {
+                        input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        output = new DataOutputStream(socket.getOutputStream());
+                    } catch (Exception ex) {
+                        // A client whose streams cannot be opened is closed and skipped, so the
+                        // listener keeps accepting other clients instead of restarting.
+                        String client_error = "ERROR: Cannot open streams for client on port " + listen_port + ". ";
+                        Log.e(TAG, client_error + ErrorHandler.PrintError(ex));
+                        if (events != null) {
+                            events.ListeningError(client_error, ex);
+                        }
+                        try {
+                            socket.close();
+                        } catch (Exception close_ex) {
+                            //Suppress
+                        }
+                        continue;
+                    }
 
                     //REM: Store references
                     ClearConnectionData(client_id);
@@ -216,8 +234,9 @@
 
                 } catch (Exception ex) {
 
-                    // Setting error ends the accept loop. Unless Stop has already cleared
-                    // socket_server, it also makes the finally block restart.
+                    // Only a failure of accept itself reaches here, since a client whose streams
+                    // fail to open is handled above. Setting error ends the accept loop. Unless
+                    // Stop has already cleared socket_server, it also makes the finally block restart.
                     error = "ERROR: Listening error on port " + listen_port + ". ";
                     Log.e(TAG, error + ErrorHandler.PrintError(ex));
 
